The drawing and setup code in ProgressView repeats itself. Every constructor has to remember the same setup call, which takes a context it never uses. The background is painted by two nearly identical calls, and the horizontal and vertical bars each carry their own copy of the scaling arithmetic and the rectangle drawing. A change to how the bar looks or is measured has to be made twice and can easily drift. Please simplify this so each rule is stated once. What appears on screen, the public fields, the constructors and the setters must all stay exactly as they are.

The class does two small jobs, preparing a paint and drawing a gray background with an optional blue bar, and both are written out more often than they need to be. Each of the three constructors calls its super constructor and then init(context). That method ignores the context and only builds a filled, anti-aliased Paint. In onDraw, the two branches on progress==max differ only in a colour resource, and the two direction branches differ only in which side of the rectangle gets scaled.

Nothing is wrong on screen today; the cost is in maintenance. A fourth constructor that forgot init would leave paint null, and the first partly filled draw would fail on paint.setColor. Likewise, an adjustment to the fill arithmetic in the horizontal branch says nothing about the vertical one, which even spells the same formula with a local called top that really holds the bottom edge. I want one place for the paint setup, one for the background call, one for the proportion and one for the rectangle.

For the paint, I initialise the field where it is declared, from a small static factory. Java runs instance field initialisers right after the super constructor returns, which is exactly when init runs now, so the paint becomes available at the same moment for all three constructors. The field stays public and non-final, because other code may probably read or replace it. The factory makes the same setStyle and setAntiAlias calls on a plain new Paint(), so I don't need to reason about which constructor flags would be equivalent.

The obvious alternative is to chain the constructors, with the short ones delegating to the longest through null and 0. I decide against it. That would change which View constructor runs for code that creates the view with only a context, and the platform's handling of attributes and default styles is not something I want to touch in a tidy-up. Keeping each super call as it stands and dropping only the setup line gives the same benefit without that question.

In onDraw, I choose the colour resource first and then make a single drawColor call. The comparison remains an exact equality with max, so progress 1 with max 1 still gives the lighter gray and no blue, while a value above max still gives the darker gray, also without blue. The bar keeps its guard in the positive form, progress > 0 && progress < max. Turning it into an early return on the opposite comparisons looks equivalent but is not for NaN: every comparison with NaN is false, so the inverted test would let it through to the drawing code.

That case is not purely theoretical. The trip holders compute progress as elapsed time over end minus start in floating point, so a trip whose start and end coincide, evaluated at that same instant, gives zero over zero. Under the present lines NaN is not equal to max, so the view gets the darker gray, and the guard rejects the bar. With the guard kept as written, the outcome is identical.

The bar itself starts with both far edges at the full size of the view, and the direction decides which one is scaled. A direction matching neither constant must still draw nothing, and this matters because the direction field starts at 0, which is neither HORIZONTAL nor VERTICAL. With a single shared drawRect, falling through would paint the whole view blue, so that case returns before the rectangle is drawn. I set the paint's colour before looking at the direction, as happens now, so even the state of the public paint after such a draw is unchanged.

Some values to check it: with width 200, height 80, progress 0.25, max 1 and HORIZONTAL, the present code draws a rectangle from 0,0 to 50,80. The new code starts from 200 and 80, scales the first to 50 and draws the same rectangle. With progress 30, max 100 and VERTICAL on the same view, both give 200 by 24. The scaling multiplies by progress before dividing by max, in today's order, so rounding doesn't shift either. Holding the sides as floats changes nothing, since the int was already converted to float for that multiplication.

A test with a mocked or recording canvas should pin down both of those rectangles, the background colour at, below and above max, and the absence of any rectangle for progress 0, progress equal to max, NaN and an unset direction. It should also build the view through each of the three constructors and confirm that paint is not null. The callers pass direction 1 and a max of 1, so the horizontal path deserves the closest look.

@@ -23,49 +23,58 @@
     public float progress;
     public float max = 100;
     public int direction;
-    public Paint paint;
+    public Paint paint = createBarPaint();
 
     public ProgressView(Context context) {
         super(context);
-        init(context);
     }
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private void init(Context context) {
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+    private static Paint createBarPaint() {
+        Paint barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
+        return barPaint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // At exactly max, the whole view takes the lighter gray background and no blue fill is
         // drawn.
-        if(progress==max) {
-            canvas.drawColor(ResUtil.getPluginColor(R.color.c_339B9B9B));
+        int background = progress == max ? R.color.c_339B9B9B : R.color.c_FF9B9B9B;
+        canvas.drawColor(ResUtil.getPluginColor(background));
+        // Blue is drawn only strictly between 0 and max.
+        if(progress > 0 && progress < max) {
+            drawBar(canvas);
+        }
+    }
+
+    // The direction picks the side that shrinks with progress; the other side spans the view.
+    // A direction that is neither constant draws nothing.
+    private void drawBar(Canvas canvas) {
+        paint.setColor(ResUtil.getPluginColor(R.color.c_FF2A70FE));
+        float right = getWidth();
+        float bottom = getHeight();
+        if(direction == HORIZONTAL) {
+            right = filledPart(right);
+        }else if(direction == VERTICAL) {
+            bottom = filledPart(bottom);
         }else{
-            canvas.drawColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
+            return;
         }
-        // Blue is drawn only strictly between 0 and max. For example, width 200, progress 30 and
-        // max 100 give a 60-pixel-wide bar. A direction that is neither constant draws nothing.
-        if(progress > 0 && progress < max) {
-            paint.setColor(ResUtil.getPluginColor(R.color.c_FF2A70FE));
-            if(direction == HORIZONTAL) {
-                canvas.drawRect(0,0,getWidth()*progress/max,getHeight(),paint);
-            }else if(direction == VERTICAL) {
-                float top = getHeight() * progress / max;
-                canvas.drawRect(0,0,getWidth(),top,paint);
-            }
-        }
+        canvas.drawRect(0,0,right,bottom,paint);
+    }
+
+    // For example, side 200, progress 30 and max 100 give 60 pixels.
+    private float filledPart(float side) {
+        return side * progress / max;
     }
 
     public void setDirection(int direction) {
